The wrong-answer list always shows questions in the order the server returns them, so a learner reviewing their weak spots has to scan the whole list to find the questions they miss most. The list should be reorderable by how often a question is answered wrongly, either by the share of wrong attempts or by the raw number of wrong attempts. Returning to the server's order must also be possible. Today's behaviour stays the default, so screens that never ask for a different order look exactly as they do now.

The adapter holds one list, `items`, and binds each position straight from it. `setItems` replaces the list reference and calls `notifyDataSetChanged`, and the two-argument constructor stores whatever list it is given. Nothing reorders the rows. Each row already computes the two figures a learner would sort by: in `bindData` the loop over `getHistories()` counts attempts with status 0, and the percentage text divides that count by the number of histories. Status 0 is probably the wrong-answer status, since the count lands in `tvNumberWrongExam`. The data for ordering is there, but it is computed per row at bind time and thrown away.

The screen that uses this adapter builds it with the one-argument constructor, sets a listener, and later calls `setItems(response.body().getUserQuestions())`. Whatever I add has to leave that sequence producing the same rows in the same order. So the new ordering is opt-in. The default is the server's order, and a caller picks another order through a public setter. Three integer constants name the modes: original, by wrong rate, and by wrong count.

My first thought was to sort `items` in place inside `setItems`. That has two problems. It would reorder the caller's own list, which is the response body's list, as a side effect. It would also make returning to the server order impossible, because the original order is lost. Instead I keep the list exactly as handed in, in a new field `originalItems`, and derive `items` from it. In original mode `items` is the very same reference, so the adapter behaves as it does today, including when the caller later mutates that list. In the other modes `items` is a fresh `ArrayList` copy that gets sorted, and the caller's list is never touched.

The counting logic is needed both for display and for comparison. I move it into two static helpers on the adapter, `countWrong` and `wrongRate`. The inner `ViewHolder` can call them without qualification, and the comparators use them too. Keeping one definition means the order a learner sees always matches the numbers printed on the rows.

The empty-history case shapes `wrongRate`. Today the division `0 * 1.0 / 0` yields NaN, and the existing comment explains that casting NaN to int gives 0, so such a row shows "0/0 (0%)". For display that was harmless. For sorting it is not: `Double.compare` treats NaN as larger than every other value, so a descending sort by rate would float every never-attempted question to the very top, above a question missed four times out of four. So `wrongRate` returns 0 when there are no histories. The row text stays "0/0 (0%)", because `(int) (0 * 100)` is 0, and those rows sort at the bottom, which is where a learner expects them.

The displayed percentage must not drift. The current expression is `count * 1.0 / size * 100`, which Java evaluates left to right as `((count * 1.0) / size) * 100`. The new text is `(int) (wrongRate(userQuestion) * 100)`, and `wrongRate` returns `count * 1.0 / total` for a non-empty list, so the arithmetic is the same and so is the truncation. For histories with statuses 0, 1, 0, 0 both versions give count 3, size 4, and "3/4 (75%)". For statuses 0, 0, 1 both give "2/3 (66%)", since 0.666… times 100 truncates to 66. I update the comment above that expression so it names `wrongRate` rather than the NaN cast.

The rate ordering is descending by rate, with ties broken by descending wrong count. Without the tie-break, a question missed 1 of 1 times and one missed 5 of 5 times would both be at 100% and stay in server order. A learner would rather see the one missed five times first. The count ordering is plain descending wrong count. For both I use `Collections.sort` with a lambda comparator rather than `List.sort` or `Comparator.comparing`, because those need a newer Android API level than the support-library-era code here probably targets. The file already uses a lambda for the click listener, so lambdas are fine. `Collections.sort` is stable, so rows that tie completely keep their server order. A test can rely on that.

Here is an example. Suppose the server returns A with statuses 1, 1 (0/2), then B with 0, 1, 0, 0 (3/4), then C with no histories (0/0), then D with 0 (1/1). Today, and in original mode afterwards, the rows read 1 A, 2 B, 3 C, 4 D. By rate, D at 1.0 comes first, then B at 0.75. A and C both sit at 0 with zero wrong answers, so the stable sort keeps A before C, and the rows read 1 D, 2 B, 3 A, 4 C. By count, B with 3 leads, then D with 1, then A and C in server order.

The row number comes from `getAdapterPosition() + 1`, so after sorting it shows rank in the current order rather than the question's index in the server list. That is what a learner reading a "most missed" list wants. The question's own identity is still shown through `getQuestionNum()` in `tvNumberExam`. After a mode change I call `notifyDataSetChanged`, as `setItems` already does, so every visible row rebinds and renumbers. Finer-grained move notifications would need a diff of the two orders, which is out of proportion for a list of wrong answers.

Null handling has to stay as it is. The field comment says `setItems` and the two-argument constructor may store null, and `getItemCount` turns null into zero rows. The sort routine checks for a null `originalItems` first and then simply mirrors it into `items`, so null still yields zero rows in every mode and never reaches `new ArrayList<>(null)`. The one-argument constructor leaves both fields as empty lists, so a mode change before any data arrives sorts an empty copy and shows nothing, as before.

`setItems` now stores the incoming list as the original and re-derives `items` under the current mode before notifying. A screen can therefore pick a mode once, and every later reload from the server arrives already ordered. `setSortMode` rejects values other than the three constants with an `IllegalArgumentException`. Silently treating an unknown value as count order would hide a caller's mistake. Setting the mode already in force returns early, which avoids a needless full rebind. I also add a getter so the screen can show which order is active.

The comparators recompute counts on every comparison, which costs a pass over each question's histories. A precomputed map would avoid it. However, the list holds one entry per wrongly answered question, and each history list is short, so the simpler form is clearer and cheap enough. The two-argument constructor also records the given list as the original. Its default mode needs no sorting, so `items` keeps the same reference it gets today.

The class header comment says that `setItems` swaps the whole list, and that stays true. I add a sentence saying that rows can be shown in one of three orders and that the server's order is the default, so the description matches the new behaviour.

A test should pin down several things. Original mode keeps the caller's reference and order. Rate mode puts 1/1 above 3/4 and breaks 100% ties by wrong count. Empty histories sort last in rate mode and still display "0/0 (0%)". Full ties keep their input order. Sorting never mutates the list passed to `setItems`. A null list gives zero rows in every mode. An unknown mode throws. Switching back to original restores the exact input order.

@@ -3,7 +3,9 @@
  * shows its position, the question number, the exam title, the number of attempts and the share of
  * attempts with status 0. onBindViewHolder hands the item at the bound position to
  * ViewHolder.bindData, which fills the views that ButterKnife bound in the holder's constructor.
- * setItems swaps the whole list and redraws it. A tap on a row's wrapper passes its UserQuestion
+ * setItems swaps the whole list and redraws it. Rows can be shown in the order given, by share of
+ * wrong attempts or by number of wrong attempts (see setSortMode); the order given is the default,
+ * and the list passed in is never reordered. A tap on a row's wrapper passes its UserQuestion
  * to the listener from setListener; the listener is called without a null check, so it must be set
  * before rows can be tapped.
  */
@@ -27,9 +29,17 @@
 import easy.language.app.model.exercise.UserQuestion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WrongAnswerAdapter extends RecyclerView.Adapter<WrongAnswerAdapter.ViewHolder> {
+
+    /** Rows appear in the order they were given. */
+    public static final int SORT_ORIGINAL = 0;
+    /** Rows with the highest share of wrong attempts come first; ties go to more wrong attempts. */
+    public static final int SORT_WRONG_RATE = 1;
+    /** Rows with the most wrong attempts come first. */
+    public static final int SORT_WRONG_COUNT = 2;
 
     private Context mContext;
     /**
@@ -38,18 +48,45 @@
      */
     private List<UserQuestion> items = new ArrayList<>();
     private OnClickListenerWithType<UserQuestion> listener;
+    /**
+     * The list exactly as it was handed in. In SORT_ORIGINAL mode items is this same reference;
+     * in the other modes items is a sorted copy of it.
+     */
+    private List<UserQuestion> originalItems = new ArrayList<>();
+    private int sortMode = SORT_ORIGINAL;
 
     public WrongAnswerAdapter(Context context) {
         mContext = context;
     }
 
     public WrongAnswerAdapter(Context context, List<UserQuestion> items) {
+        this.originalItems = items;
         this.items = items;
         mContext = context;
     }
 
     public void setListener(OnClickListenerWithType<UserQuestion> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reorders the rows. Accepts SORT_ORIGINAL, SORT_WRONG_RATE or SORT_WRONG_COUNT; the mode also
+     * applies to every later setItems call.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_ORIGINAL && sortMode != SORT_WRONG_RATE && sortMode != SORT_WRONG_COUNT) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        if (this.sortMode == sortMode) {
+            return;
+        }
+        this.sortMode = sortMode;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
     }
 
     @NonNull
@@ -68,6 +105,26 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /** Counts the attempts whose status is 0. */
+    private static int countWrong(UserQuestion userQuestion) {
+        int count = 0;
+        for (History history : userQuestion.getHistories()) {
+            if (history.getStatus() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Share of attempts with status 0, or 0 when there are no attempts at all. */
+    private static double wrongRate(UserQuestion userQuestion) {
+        int total = userQuestion.getHistories().size();
+        if (total == 0) {
+            return 0;
+        }
+        return countWrong(userQuestion) * 1.0 / total;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,17 +155,11 @@
             tvNumberAsnwerExam.setText(userQuestion.getHistories().size() + "");
             // Counts the attempts whose status is 0. For example, four histories with statuses 0,
             // 1, 0, 0 give count 3.
-            int count = 0;
-            for (History history : userQuestion.getHistories()) {
-                if (history.getStatus() == 0) {
-                    count++;
-                }
-            }
+            int count = countWrong(userQuestion);
             // The cast truncates rather than rounds: 3 of 4 shows "3/4 (75%)" and 2 of 3 shows
-            // "2/3 (66%)". With no histories, 0 * 1.0 / 0 is NaN, which casts to 0, giving "0/0
-            // (0%)".
+            // "2/3 (66%)". With no histories, wrongRate gives 0, giving "0/0 (0%)".
             tvNumberWrongExam.setText(count + "/" + userQuestion.getHistories().size() + " ("
-                                              + (int) (count * 1.0 / userQuestion.getHistories().size() * 100) + "%)");
+                                              + (int) (wrongRate(userQuestion) * 100) + "%)");
 
             // The lambda captures this row's item, but it reads the listener field only when the
             // tap happens.
@@ -117,11 +168,33 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, so the running numbers in tvNumber are
-     * refreshed as well.
+     * The list is kept as given and shown in the current sort mode. notifyDataSetChanged rebinds
+     * every visible row, so the running numbers in tvNumber are refreshed as well.
      */
     public void setItems(List<UserQuestion> items) {
-        this.items = items;
+        this.originalItems = items;
+        applySort();
         notifyDataSetChanged();
     }
+
+    /**
+     * Derives items from originalItems. A null list stays null. Collections.sort is stable, so
+     * rows that tie keep the order they were given.
+     */
+    private void applySort() {
+        if (originalItems == null || sortMode == SORT_ORIGINAL) {
+            items = originalItems;
+            return;
+        }
+        List<UserQuestion> sorted = new ArrayList<>(originalItems);
+        if (sortMode == SORT_WRONG_RATE) {
+            Collections.sort(sorted, (a, b) -> {
+                int byRate = Double.compare(wrongRate(b), wrongRate(a));
+                return byRate != 0 ? byRate : Integer.compare(countWrong(b), countWrong(a));
+            });
+        } else {
+            Collections.sort(sorted, (a, b) -> Integer.compare(countWrong(b), countWrong(a)));
+        }
+        items = sorted;
+    }
 }
